The colour-pop activity test is one long method that also spells out every low-level step inline. These steps are writing the two-colour photo, granting permissions and running AsyncTask work inline before opening the activity, drawing the decor view to read a screen pixel, building each touch event by hand, and idling the main looper three separate times. The drag code and the screen check each look up the editor's place in the window in their own way. The test should read as the scenario it checks, with the same assertions, so further cases can reuse the setup instead of copying it.

The test does four things in sequence. It builds a 160 by 120 PNG whose top half is red and bottom half blue and opens ColorPopActivity on it. It checks that the screen shows grey before any stroke. It detaches and reattaches the paint view and drags three times. Finally it presses Done and inspects the bitmap handed to ShareActivity. The assertions are good. What gets in the way is the plumbing around them, which sits at the same level as the checks.

I see several spots where the same thing is written twice or where a mechanical step drowns the intent. The drag helper starts with three lines: a fresh int array, getLocationInWindow on pop.mImageEditor, and a lookup of the decor view. The test method repeats those exact three lines before it draws the screen. Inside drag, three nearly identical MotionEvent.obtain calls each add at[0] and at[1] to a picture coordinate and dispatch through root. The only differences are the action and the point. The call shadowOf(Looper.getMainLooper()).idle() appears three times. Around a dozen lines at the top of the test set up the photo file and the activity, and a reader has to skip them to reach the first assertion.

My plan is to pull each of those mechanical steps into a small private helper named for what it means in this test. The method body then reads as the scenario its name promises. I keep every assertion exactly as it is, with the same pixel positions, the same expected colours and the same order. This is a test file, so the point is that the checks stay intact while the scaffolding shrinks.

The first helper is idle(), which runs whatever is waiting on the main looper. It replaces the three inline calls after setup, after the view is re-added, and after Done is clicked. The second is editorInWindow(), which returns the editor's place in the window as a fresh two-element array. Both the touch code and the screen check use it, so the conversion from picture coordinates to window coordinates has one definition instead of two copies.

Next is touch(down, action, x, y). It takes picture coordinates, adds the editor's offset, obtains a MotionEvent with the given down time as both down and event time, and dispatches it through the decor view. This matches the current calls, which pass the same t for both times and a meta state of 0. With it, drag becomes a down, a loop of four moves and an up, each one line. The quarter-step arithmetic stays x1 + (x2 - x1) * i / 4. For the documented example of 20 to 140, the moves still land at 50, 80, 110 and 140, so the existing comment about them stays true and stays where it is.

One difference is that touch looks up the editor's location for every event, where drag looked it up once per gesture. The view does not move during a drag in this test, so each lookup gives the same offset. I also prefer a lookup that cannot go stale. I considered passing the array and root into touch to keep a single lookup, but that brings back the parameter noise the helper is meant to remove. I also thought about recycling each event after dispatch. I leave that out because the present code does not do it, and I want no behaviour change in how events reach the view.

For the photo I add writePhoto(name, width, height, top, bottom), which throws IOException. It fills the pixel array with top for the first half of the indices and bottom for the rest, writes the PNG to the cache directory under the given name, and returns the file. Called with "photo.png", 160, 120, Color.RED and Color.BLUE, it gives exactly the file the test writes today: 19200 pixels, the first 9600 red, which is the top 60 rows. The split falls on a row boundary only when the height is even, and the helper's comment says so rather than pretending otherwise. I need an import of java.io.IOException for the throws clause. I use the specific exception rather than Exception so the helper states what can go wrong.

Then open(file) covers the rest of the setup. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, overrides the AsyncTask executor with Runnable::run, builds the intent with the "editor_url" extra set from Uri.fromFile(file), calls setup() on the controller, idles the looper and returns the activity. The test assigns the result to pop. The field's comment, "Set by the test", is still accurate, because the test method makes that assignment.

The only reordering is that permissions and the executor override now come after the PNG is written instead of before. Writing a file into the app's cache directory depends on neither, so the activity still sees the same permissions and the same inline executor when it loads the photo.

The screen check becomes onScreen(x, y). It creates a decor-view-sized ARGB_8888 bitmap, draws the decor view into it, and returns the pixel at the editor offset plus the given picture point. The test's grey check then reads assertTrue(grey(onScreen(w / 2, h / 4))). It takes int coordinates, so w / 2 and h / 4 are integer divisions exactly as before. If w were 320 and the editor sat at (0, 56), the old line read screen.getPixel(160, 116) and the new helper reads the same point. The comment explaining that drawing the whole decor view includes the colour-pop layer moves onto the helper, where the drawing now happens.

After this the test method reads top to bottom as the scenario: open on a red and blue photo, check the bitmap width and the 4:3 view, check grey on screen, remove and re-add the view and idle, drag twice, switch to the eraser, drag once, press Done and idle, then check the started activity and the saved bitmap. Local w and h still come from the editor, and the remaining assertions on the saved bitmap are untouched. The removeView and addView sequence and its explanatory comment stay as written, with only the idle call shortened.

What needs checking is that nothing the test asserts has moved or weakened. The first assertion is still 160 for the drawable's bitmap width. The second is still w * 3 / 4 equal to h. The third is still grey at a quarter height in the red half. The Done check still expects ShareActivity by class name. The saved bitmap is still expected to be w wide, exactly Color.RED at (w / 2, h / 4), exactly Color.BLUE at (w / 4, h * 3 / 4), and grey at (w / 2, h / 4 + 40) and at (w * 3 / 4, h * 3 / 4). The events reaching the decor view are the same six per drag with the same coordinates, and the looper is idled at the same three moments.

The imports stay almost the same. View is still needed by touch and onScreen, Canvas and Bitmap by onScreen and writePhoto, SystemClock by drag, and ViewGroup by the test. The only addition is IOException. With the helpers in place, a second case can reuse writePhoto and open without copying the setup, such as a differently coloured photo or a check that the eraser alone leaves everything grey. That reuse is the practical reason to do this now rather than later.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +48,67 @@
      */
     private ColorPopActivity pop;
 
+    /* Runs whatever is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Writes a PNG to the cache, the first half of its pixels in top and the rest in bottom; with an
+     * even height that is the top half of the rows. */
+    private static File writePhoto(String name, int width, int height, int top, int bottom) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i < pixels.length / 2 ? top : bottom;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /* Opens the activity on a photo as Home opens it, with AsyncTask work run inline so the photo has
+     * loaded when this returns. */
+    private static ColorPopActivity open(File file) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPopActivity.class);
+        intent.putExtra("editor_url", Uri.fromFile(file).toString());
+        ColorPopActivity activity = Robolectric.buildActivity(ColorPopActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /* The editor's place in the window; adding it turns picture coordinates into window coordinates. */
+    private int[] editorInWindow() {
+        int[] at = new int[2];
+        pop.mImageEditor.getLocationInWindow(at);
+        return at;
+    }
+
+    /* The colour on screen at a point of the picture. Drawing the whole decor view shows what is on
+     * screen, colour-pop layer included. */
+    private int onScreen(int x, int y) {
+        View root = pop.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        int[] at = editorInWindow();
+        return screen.getPixel(at[0] + x, at[1] + y);
+    }
+
+    /* One touch event at a point of the picture, dispatched through the decor view as the window would. */
+    private void touch(long down, int action, float x, float y) {
+        int[] at = editorInWindow();
+        View root = pop.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at[0] + x, at[1] + y, 0));
+    }
+
     /* A finger drag on the screen over the picture, from (x1, y) to (x2, y) in picture coordinates. */
     private void drag(float x1, float x2, float y) {
-        // Adding the view's place in the window turns picture coordinates into coordinates the
-        // decor view can dispatch.
-        int[] at = new int[2];
-        pop.mImageEditor.getLocationInWindow(at);
-        View root = pop.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x1, y);
         // Four moves at quarter steps; from 20 to 140 they land at 50, 80, 110 and 140.
-        for (int i = 1; i <= 4; i++) {
-            float x = x1 + (x2 - x1) * i / 4;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y, 0));
+        for (int i = 1; i <= 4; i++) touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y);
+        touch(t, MotionEvent.ACTION_UP, x2, y);
     }
 
     private static boolean grey(int c) {
@@ -73,36 +120,16 @@
      * strokes away, and Done hands the picture to ShareActivity. */
     @Test
     public void strokesBringColourBackAndDoneSharesThePicture() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Runs AsyncTask work inline so the photo loads during setup.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Top half red, bottom half blue.
-        int[] pixels = new int[160 * 120];
-        // The first half of the indices is the top 60 rows.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i < pixels.length / 2 ? Color.RED : Color.BLUE;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPopActivity.class);
-        intent.putExtra("editor_url", Uri.fromFile(file).toString());
-        pop = Robolectric.buildActivity(ColorPopActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Top half red, bottom half blue: the top 60 rows.
+        pop = open(writePhoto("photo.png", 160, 120, Color.RED, Color.BLUE));
 
         // The editor keeps the photo's own 160 px width while the view is drawn larger.
         assertEquals(160, ((BitmapDrawable) pop.mImageEditor.getDrawable()).getBitmap().getWidth());
         int w = pop.mImageEditor.getWidth(), h = pop.mImageEditor.getHeight();
         // The view keeps the photo's 4:3 ratio.
         assertEquals(w * 3 / 4, h);
-        int[] at = new int[2];
-        pop.mImageEditor.getLocationInWindow(at);
-        View root = pop.getWindow().getDecorView();
-        // Drawing the whole decor view shows what is on screen, colour-pop layer included.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         // A point in the red half shows grey before any stroke.
-        assertTrue(grey(screen.getPixel(at[0] + w / 2, at[1] + h / 4)));
+        assertTrue(grey(onScreen(w / 2, h / 4)));
 
         // Taken off the screen and put back, the view still takes strokes.
         ViewGroup parent = (ViewGroup) pop.mColorPopView.getParent();
@@ -110,7 +137,7 @@
         // after it is attached again.
         parent.removeView(pop.mColorPopView);
         parent.addView(pop.mColorPopView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One stroke across the red half at a quarter of the height, one across the blue half at
         // three quarters.
         drag(w / 8f, w * 7 / 8f, h / 4f);
@@ -121,7 +148,7 @@
         drag(w / 2f, w * 7 / 8f, h * 3 / 4f);
 
         pop.mToolbar.actionView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(pop).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = MyApplication.getInstance().getShareBitmap();
